A layer that has its own shadow effect draws a drop shadow, but the bounds it reports cover only its content. Anything that sizes a buffer, clip or union from those bounds can cut the shadow off at the content's edge. The reported bounds should also cover the area the layer's own shadow can reach, including its offset and soft edge, and should follow the animated shadow values. Layers without a shadow effect, with a fully transparent shadow, or with nothing to draw should report the same bounds as today. Drawing itself should not change.

The layer describes itself in two ways that should agree: what it draws and how much room it says that drawing needs. At the moment they disagree. Drawing uses a shadow built by the animator when there is one, while `getBounds` asks the base class and then the container group to fill `rectF`, and stops there. Nothing in that method looks at `animatorGroup`, so a layer with a shadow effect reports the same rectangle as one without.

The cause is a missing step rather than a wrong calculation. The container group receives the shadow as an argument when it draws, but its `getBounds` call takes only a rectangle, a matrix and a flag. It therefore has no way to learn about the shadow from this call. The layer owns the animator, so the layer is the place where the extra area has to be accounted for.

The visible harm depends on who consumes the bounds. The base layer and the enclosing composition probably use them to size offscreen buffers for masks, mattes and blending. Any such buffer would clip the shadow at the content's edge. Drawn straight to the canvas, the same layer would look fine, which makes the fault easy to overlook.

My approach is to let the existing calls finish, then widen `rectF` with a copy of itself that is moved by the shadow's offset and grown by the reach of its blur. I take a union instead of replacing the rectangle because the content is still drawn in its own place. A shadow thrown far to one side must not make the bounds forget the content on the other.

For the shadow values I call `buildShadow` again instead of reading the rotation, distance and width animations and redoing the trigonometry here. A second copy of that arithmetic could drift away from what is drawn. Building the shadow at the time of the call also means the bounds follow the current frame and any value callbacks installed on the animator. I pass `this.n`, the matrix the container group is already measured with, so content and shadow sit in the same coordinate space.

`buildShadow` also wants an int, and drawing passes its own int argument there. `getBounds` has no such value, so I use 255. That number should only affect the shadow's colour, not its offset or radius, so full alpha gives the largest visible shadow the effect can produce. The bounds then stay steady while a layer fades, which I prefer to a rectangle that jumps when the fade reaches zero.

The blur needs some care. Android turns a shadow radius into a gaussian sigma of roughly 0.577 times the radius plus a half, and the blur is effectively gone at three sigma, or about 1.73 times the radius plus 1.5. Growing by the bare radius would still shave off the faint outer edge. I use twice the radius plus two pixels, which always covers that distance and is easy to read. The price is a slightly generous rectangle, and that is a better error than a visible cut.

Take content that measures (100, 100, 200, 200) with a shadow offset of 10 across and 20 down and a radius of 8. Today the method leaves (100, 100, 200, 200). With the new step the reach is 18, the moved and grown copy is (92, 102, 228, 238), and the union is (92, 100, 228, 238). The top stays at 100 because the shadow falls downward and its upper edge, at 102, is already inside the content.

A hard shadow shows the offset on its own. With the same content, a radius of 0 and an offset of 0 across and 60 up, the reach is just the 2 pixels of padding. The copy becomes (98, 38, 202, 142) and the result is (98, 38, 202, 200). I do not treat a zero radius as no shadow, since an offset shadow with a crisp edge may still be drawn; the padding costs almost nothing.

Two cases must leave the rectangle alone. The first is an empty one: the container begins with empty contents, and a layer that draws nothing casts nothing. Without a check, an empty rectangle at the origin would grow into a phantom area around it and inflate whatever unions it. The second is a shadow whose colour has zero alpha even at full layer opacity, since it cannot be seen. A layer without an animator also returns early, so its bounds come out exactly as they do now.

I leave the shadow passed into the drawing method out of the bounds. `getBounds` is not given it, and it comes from outside the layer, so accounting for it falls to whichever side supplies it. The drawing path needs no change. I keep one scratch `RectF` on the layer because bounds are probably requested every frame, and allocating there would be wasteful. The comments on the class, on the absent animator and in `getBounds` should say that the shadow now counts.

Tests should pin the two worked examples above with a known offset and radius, and check that an empty layer, a layer with no shadow effect and a fully transparent shadow keep the content bounds. One more should install a distance callback and confirm that the next `getBounds` call reflects it. A render test with a masked layer would be worth having too, comparing the shadow's outer edge with an unmasked draw, because that is where the clipping would show. Callers that treated the result as the tight content box will see a larger rectangle for shadowed layers; that is the point of the change, but it is worth checking for any hit-testing that relies on it.

@@ -3,11 +3,14 @@
  * contents, and forwards bounds, drawing and key-path resolution to it. When the layer model
  * supplies a non-null ShadowEffect, a ShadowLayerAnimator provides the drop shadow used for
  * drawing and receives value callbacks for its color, rotation, distance and stroke-width
- * animations, plus one routed through applyValueCallback.
+ * animations, plus one routed through applyValueCallback. The bounds reported for such a layer
+ * cover the drop shadow as well as the content, so that buffers and clips sized from them do not
+ * cut the shadow off.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public final class NestedCompositionLayer extends BaseLayer {
+    // Alpha used when a shadow is built only to be measured: opacity fades a shadow but does not
+    // move or shrink it, so the bounds stay steady while the layer fades.
+    private static final int MEASURE_ALPHA = 255;
+    // The blur is gaussian and is still faintly visible beyond its nominal radius. Android uses a
+    // sigma of about 0.577 * radius + 0.5, and three sigmas (about 1.73 * radius + 1.5) cover it;
+    // twice the radius plus two pixels is always at least that much.
+    private static final float SHADOW_REACH_PER_RADIUS = 2.0f;
+    private static final float SHADOW_REACH_PADDING = 2.0f;
+
+    // Scratch rectangle for getBounds, kept to avoid an allocation on each call.
+    private final RectF shadowBounds = new RectF();
     public final CompositionLayer parentLayer;
     public final LayerContentGroup containerGroup;
     public ShadowLayerAnimator animatorGroup;
@@ -42,7 +56,7 @@
         ShadowEffect shadowEffect = this.layerModel.x;
         if (shadowEffect != null) {
             // Without a shadow effect the field stays null: drawing then uses the shadow passed
-            // in, and shadow value callbacks are ignored.
+            // in, the bounds cover the content only, and shadow value callbacks are ignored.
             this.animatorGroup = new ShadowLayerAnimator(this, this, shadowEffect);
         }
     }
@@ -50,9 +64,11 @@
     @Override // com.airbnb.lottie.model.layer.BaseLayer
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         // The base bounds are computed first; the container group's getBounds then runs on the
-        // same rectF.
+        // same rectF. The shadow comes last because its area is derived from the content's.
         super.getBounds(rectF, matrix, z);
         this.containerGroup.getBounds(rectF, this.n, z);
+        // Same matrix as the content, so that both are measured in one coordinate space.
+        includeShadowBounds(rectF, this.n);
     }
 
     @Override // com.airbnb.lottie.model.layer.BaseLayer
@@ -88,6 +104,31 @@
         }
     }
 
+    /**
+     * Grows the content bounds in rectF to cover the shadow of this layer's own effect, using the
+     * current animation values. A shadow handed to the layer while drawing is not known here and
+     * is not included.
+     */
+    private void includeShadowBounds(RectF rectF, Matrix matrix) {
+        ShadowLayerAnimator shadowAnimation = this.animatorGroup;
+        // Empty content casts no shadow; growing an empty rectangle would report an area around
+        // the origin in which nothing is drawn.
+        if (shadowAnimation == null || rectF.isEmpty()) {
+            return;
+        }
+        DropShadow shadow = shadowAnimation.buildShadow(matrix, MEASURE_ALPHA);
+        if (Color.alpha(shadow.getColor()) == 0) {
+            // Invisible even at full layer opacity.
+            return;
+        }
+        float reach = shadow.getRadius() * SHADOW_REACH_PER_RADIUS + SHADOW_REACH_PADDING;
+        this.shadowBounds.set(rectF);
+        this.shadowBounds.offset(shadow.getDx(), shadow.getDy());
+        this.shadowBounds.inset(-reach, -reach);
+        // A union, because the content is still drawn in its own place next to the shadow.
+        rectF.union(this.shadowBounds);
+    }
+
     @Override // com.airbnb.lottie.model.layer.BaseLayer
     public final void m(Canvas canvas, Matrix matrix, int i, DropShadow dropShadow) {
         ShadowLayerAnimator shadowAnimation = this.animatorGroup;
